The generated draw for genArbTerminal writes genRepeatProb into a Float literal with the boxed Float's toString. That is fine for 0.5, 0.25 or 0.125. But a regex whose repetitions nest ten or more levels deep gets a probability below one thousandth. For such values toString gives exponent notation, such as 9.765625E-4, which is not a valid Float literal, so the forwarded expression holds a malformed token. The lexeme should always be plain decimal digits with the same value, so that a deeply nested terminal regex still yields a well-formed generator.

The forward builds silver:util:random:genRegexString(translate(location, reflect(regex)), genRepeatProb). The second argument is a PfloatConst around a TFloat_t whose lexeme is context.localAsIs(...genRepeatProb...).toString(). The local is a boxed Float equal to (float) Math.pow(0.5, Math.max(1, depth)), where depth is the regex's repetitionDepth. So the lexeme is exactly what Float.toString prints for a power of one half.

Float.toString prints plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. At depth 9 the value is 2^-9 = 0.001953125, which is still above the threshold and prints as 0.001953125. At depth 10 the value is 2^-10 = 0.0009765625, and toString gives 9.765625E-4. A Silver Float literal is digits, a dot and digits, and it probably has no exponent part. So the quoted tree carries a token that the Float terminal could never have lexed. Whatever reads that lexeme back, whether translation, unparsing or a later parse of the unparse, then works from a string that is not a Float literal.

Depth 10 means ten levels of nested stars. That is uncommon, but the local's own comment says the halving exists precisely for nested repetitions. Nothing caps the depth, and deep-depth input is exactly where the code misbehaves.

I will format the lexeme in a small private helper next to name and param, and call it where the TFloat_t is built. The helper turns the boxed value's toString into a java.math.BigDecimal and writes it with toPlainString. I use the fully qualified name, as the file already does for the various Init classes, so no import is needed.

Going through toString first is deliberate. It yields the shortest decimal that rounds back to the same float, so the digits stay exactly those printed today and only the exponent is expanded. Converting the float straight to BigDecimal would instead expand its exact binary value. For the first few powers of one half the two agree, but in general that gives long tails. A format string with a fixed number of places would lose precision at depth 20 and beyond, or round a tiny value to zero.

The helper also appends ".0" when toPlainString gives no dot at all. For example, 1.0E7 becomes BigDecimal 1.0E7, and toPlainString prints that as 10000000. The value can never reach that range here, but the helper then keeps the same shape as toString for whole numbers. The literal never needs a sign, because genRepeatProb is always positive. NaN and infinities cannot occur either, since pow of 0.5 with a positive exponent is finite. When the exponent reaches about 150 the float underflows to zero, toString prints 0.0, and BigDecimal keeps "0.0", which is still a valid literal.

Worked examples follow. At depth 3, the current lexeme is 0.125 and the new lexeme is also 0.125, because BigDecimal("0.125") prints plainly. At depth 10, the current lexeme is 9.765625E-4 and the new one is 0.0009765625. At depth 20, toString gives 9.536743E-7, and the new lexeme is 0.0000009536743. That decimal is the shortest one that parses back to the same float, so the generator's probability does not change.

Two comments become false or incomplete and must be mended. The evalForward comment says the token comes from toString of the boxed value. The worked-values comment in the genRepeatProb definition stops at depth 3, and I will extend it to note where the value crosses 10^-3. The local itself does not change: it still holds the same Float, and callers that construct the production see nothing different. A test should compile a terminal whose regex has ten nested stars and check that the forwarded Float token reads 0.0009765625. It should also confirm that depths 1 to 3 still give 0.5, 0.25 and 0.125.

@@ -256,9 +256,11 @@
 		// terminal(T, s, l) as the undecorated tree of the decorated t child. regex enters as the
 		// undecorated regex local, passed through reflect and then translate.
 		final OriginContext originCtx = context.originCtx;
-		// genRepeatProb becomes a Float token through toString of the boxed value, e.g. 0.25 gives
-		// the lexeme 0.25 and 0.125 gives 0.125. The parameters l and s are one-element lists
-		// built by param, and each use of them is a plain name expression built by name.
+		// genRepeatProb becomes a Float token through floatLexeme, which always writes plain
+		// decimal digits: 0.25 gives the lexeme 0.25 and 0.125 gives 0.125, and 0.0009765625
+		// (depth 10) gives 0.0009765625 rather than toString's 9.765625E-4, which is no Float
+		// literal. The parameters l and s are one-element lists built by param, and each use of
+		// them is a plain name expression built by name.
 		final NLocation loc = getAnno_location();
 		// \ l::silver:core:Location -> silver:core:map(innerLambda, draw)
 		return new Plambda_c(false,
@@ -297,7 +299,7 @@
 										Thunk.transformUndecorate(context.localDecoratedLazy(Init.silver_compiler_extension_treegen_TerminalGen_sv_21_2_regex__ON__silver_compiler_extension_treegen_genArbTerminalNoLocExpr)))))),
 								new ConsCell(
 									new Thunk<>(() -> new PfloatConst(false,
-										new TFloat_t(new StringCatter(context.localAsIs(Init.silver_compiler_extension_treegen_TerminalGen_sv_26_2_genRepeatProb__ON__silver_compiler_extension_treegen_genArbTerminalNoLocExpr).toString()), loc),
+										new TFloat_t(new StringCatter(floatLexeme(context.localAsIs(Init.silver_compiler_extension_treegen_TerminalGen_sv_26_2_genRepeatProb__ON__silver_compiler_extension_treegen_genArbTerminalNoLocExpr))), loc),
 										loc)),
 									ConsCell.nil)),
 							ConsCell.nil)),
@@ -325,6 +327,19 @@
 			new PproductionRHSElem(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(n), loc), loc), new TColonColon_t(new StringCatter("::"), loc), type, loc),
 			new PproductionRHSNil(false, loc),
 			loc);
+	}
+
+	/**
+	 * The lexeme of a Float literal for the boxed value v, in plain decimal notation.
+	 */
+	private static String floatLexeme(final Object v) {
+		// Float.toString switches to computerized scientific notation below 10^-3 (and from 10^7
+		// up), and a Float literal has no exponent. A BigDecimal of the shortest decimal that
+		// toString picks keeps the same digits, and toPlainString writes them without an
+		// exponent, e.g. 9.765625E-4 becomes 0.0009765625.
+		final String plain = new java.math.BigDecimal(v.toString()).toPlainString();
+		// Keep a fractional part, as toString does for whole values, e.g. 1.0E7 gives 10000000.0.
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
 	}
 
 	/**
@@ -372,8 +387,10 @@
 			// Decorates the regex local and reads its repetitionDepth, unboxed from Integer.
 			final int depth = (Integer) context.localDecorated(Init.silver_compiler_extension_treegen_TerminalGen_sv_21_2_regex__ON__silver_compiler_extension_treegen_genArbTerminalNoLocExpr)
 				.synthesized(silver.regex.Init.silver_regex_repetitionDepth__ON__silver_regex_Regex);
-			// Worked values: depth 0 or 1 gives 0.5, depth 2 gives 0.25, depth 3 gives 0.125; pow
-			// works in double, and the result is narrowed to float before boxing.
+			// Worked values: depth 0 or 1 gives 0.5, depth 2 gives 0.25, depth 3 gives 0.125; from
+			// depth 10 on (0.0009765625) the value is below 10^-3, where toString would print an
+			// exponent, so the forward writes it through floatLexeme. pow works in double, and the
+			// result is narrowed to float before boxing.
 			return Float.valueOf((float) Math.pow(0.5, Math.max(1, depth)));
 		};
 	}
